In the payment response body, all seventeen getters repeat the same rule: an unset field reads as an empty string. Each copy is typed out separately, so a new field or a change to the rule has to be applied by hand in every getter. The rule should live in one place. Every getter should still return exactly what it returns today, and the stored and serialized data should not change.

Each getter in the nested `Body` class ends in the same inline ternary. `getAction`, `getAmount`, `getBussinessId` and the rest all test their field against null and return either "" or the field. That gives seventeen copies of the same rule, which differ only in the field name. The class documents this rule as one contract: every getter maps null to "". The code, however, states it seventeen times, and nothing keeps a future getter from forgetting it. A maintainer adding a field could easily copy the setter and write a plain `return field;` getter. Callers such as the merchant and transfer-limit screens read `getBussinessId()` straight off a present body without any null check, so a slip like that would show up there as a null.

I want one private static method in `Body` that applies the rule, with every getter delegating to it. I place it after the setters so the accessor block stays together, and I give it a short comment so the rule is written down next to its only implementation. It is private and static because it needs no instance state and no caller outside `Body` should use it.

The code suggests two other approaches, and I reject both. The first is to initialise every field to "" where it is declared. That changes behaviour: setters deliberately store null unchanged, and objects deserialized from older data could still carry nulls, so the getters would still need the check. The second is to replace the separate fields with a map keyed by name. That would change the serialized form that the explicit `serialVersionUID` protects, and it would weaken the typed accessors that `LklPayProcessor.payByLakala` and the activities depend on. A static helper adds a method but no field, so the serialized shape of `Body` and of the outer `LklPayRes` stays exactly as it is.

Behaviour does not change. After `setAmount(null)`, `getAmount()` returns "" both now and with the helper. After `setAmount("12.00")`, it returns "12.00" in both cases. An explicit "" and an unset field still look the same through the getters, which matches the existing comment, so that comment stays accurate. `randnum` and `random` keep their separate fields and separate getters, each delegating independently, so setting one still leaves the other untouched. `getBody` on the outer object is not involved and still returns whatever was stored, including null.

A test should pin down that, on a fresh `Body`, every one of the seventeen getters returns "". After each setter is called with a distinct non-empty value, the matching getter should return that value and no other getter should change. That last check specifically covers `setRandnum` and `setRandom` staying independent. A round trip through Java serialization should confirm that a body with a mix of set and null fields comes back with the same getter results. Nothing outside this class needs to change, because no signature, name or return value changes.

@@ -59,55 +59,55 @@
 		 * to an empty string, and the getters cannot tell the two apart.
 		 */
 		public String getAction() {
-			return  action == null? "" : action;
+			return orEmpty(action);
 		}
 		public String getAmount() {
-			return  amount == null? "" : amount;
+			return orEmpty(amount);
 		}
 		public String getBussinessId() {
-			return  bussinessId == null? "" : bussinessId;
+			return orEmpty(bussinessId);
 		}
 		public String getDesc() {
-			return  desc == null? "" : desc;
+			return orEmpty(desc);
 		}
 		public String getExpriredtime() {
-			return  expriredtime == null? "" : expriredtime;
+			return orEmpty(expriredtime);
 		}
 		public String getMac() {
-			return  mac == null? "" : mac;
+			return orEmpty(mac);
 		}
 		public String getMacType() {
-			return  macType == null? "" : macType;
+			return orEmpty(macType);
 		}
 		public String getMerId() {
-			return  merId == null? "" : merId;
+			return orEmpty(merId);
 		}
 		public String getMerPswd() {
-			return  merPswd == null? "" : merPswd;
+			return orEmpty(merPswd);
 		}
 		public String getMinCode() {
-			return  minCode == null? "" : minCode;
+			return orEmpty(minCode);
 		}
 		public String getOrderId() {
-			return  orderId == null? "" : orderId;
+			return orEmpty(orderId);
 		}
 		public String getProductName() {
-			return  productName == null? "" : productName;
+			return orEmpty(productName);
 		}
 		public String getRandnum() {
-			return  randnum == null? "" : randnum;
+			return orEmpty(randnum);
 		}
 		public String getRandom() {
-			return  random == null? "" : random;
+			return orEmpty(random);
 		}
 		public String getRedirectURL() {
-			return  redirectURL == null? "" : redirectURL;
+			return orEmpty(redirectURL);
 		}
 		public String getTime() {
-			return  time == null? "" : time;
+			return orEmpty(time);
 		}
 		public String getVer() {
-			return  ver == null? "" : ver;
+			return orEmpty(ver);
 		}
 		/**
 		 * Setters store the argument unchanged, null included, and the matching getter then
@@ -164,6 +164,12 @@
 		public void setVer(String ver) {
 			this.ver = ver;
 		}
+		/**
+		 * The single rule behind every Body getter: a null field reads as "".
+		 */
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
 		
 	}
 
